The dialog's layout code is hard to read and risky to touch. Every label, field, list and scroll box is placed through a call with thirteen positional arguments. Most are bare numbers such as 0, 1 and -1, and four of them never vary. The seven label and field rows each repeat the same block, so the few values that really differ between the two groups of rows are buried. Make each row's intent plain and state the meaning of the special grid values. The dialog must look and behave exactly as it does now.

The dialog places its widgets through a private helper, `addComponent`, which takes a parent, a child and eleven layout values and copies them into a `GridBagConstraints`. The job is fine, but the call shape is poor. A typical call ends in `0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0`, and nobody can read that without counting back through the parameter list. The comment above the first call in the general fields exists mostly to decode those numbers.

The arguments that never vary are the first thing to deal with. Every call passes -1 for both `gridx` and `gridy`, and 0 for both `ipadx` and `ipady`. The no-argument `GridBagConstraints` constructor already sets the grid position to `RELATIVE`, which is -1, and the padding to 0. So those four parameters carry no information, and the helper assigns over its defaults with the same defaults. Dropping them takes the signature from thirteen parameters to nine without altering a single constraint.

The second thing is the repetition. The general fields have four rows and the call details have three, and every row does the same work: make a label from a bundle message plus a colon, tie it to its field with `setLabelFor`, add the label in one cell, then add the field so that it ends the row. Written out, that is eight lines of code per row, of which only the message key and the field change within a group. A small method that adds one labelled row expresses this directly.

The two groups are not identical, though, and this is where careless merging would do harm. In the general fields the field's fill is `HORIZONTAL` and both cells have a vertical weight of 1.0. In the details panel the fill is `BOTH` and the vertical weight is 0.0. Those differences are easy to miss today because they sit among a dozen other tokens. I keep fill and vertical weight as parameters of the row method, so each group states its own choice and the contrast between them becomes visible.

I consider settling on one fill for all seven rows, since a row with no vertical weight normally gets little extra height to fill. I decide against it. `BOTH` still stretches a field if its label happens to be the taller cell, so the result can depend on the look and feel. This work is about how the layout is expressed, and a change that might move a pixel does not belong in it.

Another option is to replace the helper with a separate constraints object configured at each call site. That would name every value, but it takes several statements per widget and makes the method longer, not shorter. A different layout manager would be a bigger step still and would put the present appearance at risk. The helper is a reasonable idea with too many parameters, so trimming it and adding a row method on top is the smallest thing that solves the problem.

A concrete row shows the equivalence. For the label with key 5040, the present call passes `WEST`, `NONE`, width 1, height 1, position -1 and -1, insets of 5 on all sides, padding 0 and 0, and weights 0.0 and 1.0. Under the new lines, `addLabeledField` is given `HORIZONTAL` and 1.0, and its label call passes `WEST`, `NONE`, 1, 1, the same insets, and weights 0.0 and 1.0. Position and padding come from the constructor as -1 and 0. The stored constraints match value for value.

The same holds for a field in the other group. `m_tableField` is added today with `WEST`, `BOTH`, width 0, height 1, insets of 5 and weights 1.0 and 0.0. The row method receives `BOTH` and 0.0 for it and passes `WEST`, `BOTH`, `REMAINDER`, 1, the same insets and weights 1.0 and 0.0. `REMAINDER` is the constant whose value is 0, so the field still closes its row and the next label still starts a new one.

The widgets that are not labelled rows stay as direct calls to `addComponent`: the heading over the call list, the list itself, the scroll box around the values table, the error label and the scroll box around the error text. Each has its own anchor, insets or weights, and forcing them through the row method would need extra parameters for single cases. They do gain the `REMAINDER` name in place of a bare 0, and they lose the four constant arguments.

The error text deserves a closer look because it is the only widget whose height is also 0. That means it takes the remaining rows as well as the remaining columns, and a slip there would be easy to make. I keep `gridheight` as a parameter for its sake and pass `REMAINDER` twice. Its comment currently talks about passing 0 for both width and height, so it has to be reworded to speak of `REMAINDER`, or it would describe something that is no longer in the call.

The error label must not be drawn into the row method either. It looks like the others, with its message and colon, but it fills a whole row above its text, uses a bottom inset of 0 so that it sits close to the text, and belongs to a text area inside a scroll box. Its `LWLabel` declaration therefore stays, while the three labels for table, schema and operation are now made inside the row method.

Ordering matters in a relative grid, since each child's cell follows from the ones before it. The new calls keep the general sequence of 5040, 3953, 3450 and 3800, and the details sequence of 9005, 9004 and 5020. Within a row the label is still added before the field, and `setLabelFor` still runs before either is added. The only shift is that the three detail labels are created just before they are placed, not together at the top of the method, and that has no effect on the layout.

Callers are unaffected. `VtolErrorsPage` constructs the dialog and then calls `initializePage`, and neither the constructor nor that method is involved. `addComponent` is private, so its signature can change freely, and any call left with thirteen arguments would fail to compile. The new row method is private too, which keeps the class's outward surface as it is.

A test, if one is written, should pin the constraints and not the pixels. It can build the dialog, walk the containers that use a `GridBagLayout`, and compare `getConstraints` for each child against the values used today. The cases worth having are one row from each group, because their fill and vertical weight differ, the table and error scroll boxes with their 0.8 and 0.2 weights, and the error text's height of `REMAINDER`. It probably needs a display, so comparing the dialog by eye before and after is a sensible minimum.

@@ -166,45 +166,11 @@
 			m_startTimeField.setEditable(false);
 
 		
-			LWLabel gl1 = new LWLabel(msgBundle.getMessage("5040",false) + ":");
-		    gl1.setLabelFor(m_IDField);
-		    // This addComponent takes gridwidth before gridheight, the reverse of the edit page's
-		    // helper. Here -1 is RELATIVE and 0 is REMAINDER, so each label takes one cell and its
-		    // field's width of 0 ends the row, giving one label and field pair per row.
-		    addComponent(gci, gl1, GridBagConstraints.WEST,
-		                    GridBagConstraints.NONE, 1, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-		    addComponent(gci, m_IDField, GridBagConstraints.WEST,
-		                    GridBagConstraints.HORIZONTAL, 0, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-			
-			LWLabel gl2 = new LWLabel(msgBundle.getMessage("3953",false) + ":");
-		    gl2.setLabelFor(m_startTimeField);
-		    addComponent(gci, gl2, GridBagConstraints.WEST,
-		                    GridBagConstraints.NONE, 1, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-		    addComponent(gci, m_startTimeField, GridBagConstraints.WEST,
-		                    GridBagConstraints.HORIZONTAL, 0, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);		    
-				                    
-			
-			LWLabel gl3 = new LWLabel(msgBundle.getMessage("3450",false) + ":");
-		    gl3.setLabelFor(m_sourceField);
-		    addComponent(gci, gl3, GridBagConstraints.WEST,
-		                    GridBagConstraints.NONE, 1, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-		    addComponent(gci, m_sourceField, GridBagConstraints.WEST,
-		                    GridBagConstraints.HORIZONTAL, 0, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-			
-			LWLabel gl4 = new LWLabel(msgBundle.getMessage("3800",false) + ":");
-		    gl4.setLabelFor(m_destField);
-		    addComponent(gci, gl4, GridBagConstraints.WEST,
-		                    GridBagConstraints.NONE, 1, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-		    addComponent(gci, m_destField, GridBagConstraints.WEST,
-		                    GridBagConstraints.HORIZONTAL, 0, 1, -1, -1,
-		                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+			// These fields stretch only sideways, and the rows share any spare height equally.
+			addLabeledField(gci, "5040", m_IDField, GridBagConstraints.HORIZONTAL, 1.0);
+			addLabeledField(gci, "3953", m_startTimeField, GridBagConstraints.HORIZONTAL, 1.0);
+			addLabeledField(gci, "3450", m_sourceField, GridBagConstraints.HORIZONTAL, 1.0);
+			addLabeledField(gci, "3800", m_destField, GridBagConstraints.HORIZONTAL, 1.0);
 
 		// Placed NORTH, so the general fields keep their preferred height and the rest of the
 		// space goes to the list and details.
@@ -223,13 +189,13 @@
      	LWLabel cl1 = new LWLabel(msgBundle.getMessage("5021",false), 1 );
 		cl1.setLabelFor(m_objectsList);
      	addComponent(callsPanel, cl1 , 
-					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1,
-					new Insets(1, 1, 1, 1), 0, 0, 0.0, 0.0);
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					GridBagConstraints.REMAINDER, 1, new Insets(1, 1, 1, 1), 0.0, 0.0);
       	// callsPanel goes WEST and gets only its preferred width, while the details panel in
       	// CENTER receives the remaining width.
       	addComponent(callsPanel, m_objectsList, 
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 1, -1, -1,
-					new Insets(1, 1, 1, 1), 0, 0, 1.0, 1.0);
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+					GridBagConstraints.REMAINDER, 1, new Insets(1, 1, 1, 1), 1.0, 1.0);
 		// Also creates m_table and m_callsDataSource, which displayObject requires.
 		m_dataPanel = layoutRHSControls();
 		temp.add(callsPanel, BorderLayout.WEST);
@@ -260,13 +226,31 @@
    }
 
 	/**
+	 * Adds one row holding a label and the field it describes. The label takes a single cell and
+	 * the field takes the rest of the row, so the next component starts a new row.
+	 * @param messageID bundle key of the label text; a colon is appended to it.
+	 * @param fill how the field fills its cell; the label always keeps its own size.
+	 * @param weighty the row's share of spare height.
+	 */
+	private void addLabeledField(Container parent, String messageID,
+			LWTextField field, int fill, double weighty) {
+		LWLabel label = new LWLabel(msgBundle.getMessage(messageID,false) + ":");
+		label.setLabelFor(field);
+		addComponent(parent, label, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, 1,
+				new Insets(5, 5, 5, 5), 0.0, weighty);
+		addComponent(parent, field, GridBagConstraints.WEST,
+				fill, GridBagConstraints.REMAINDER, 1,
+				new Insets(5, 5, 5, 5), 1.0, weighty);
+	}
+
+	/**
 	 * Builds one GridBagConstraints per child; the parent must already use a GridBagLayout, or the
-	 * cast fails.
+	 * cast fails. Note that gridwidth comes before gridheight.
 	 */
 	private void addComponent(Container parent, Component child, int anchor,
-			int fill, int gridwidth, int gridheight, int gridx, int gridy,
-			Insets insets, int ipadx, int ipady, double weightx,
-			double weighty) {
+			int fill, int gridwidth, int gridheight, Insets insets,
+			double weightx, double weighty) {
 		GridBagLayout gb = (GridBagLayout) parent.getLayout();
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -275,11 +259,9 @@
 		c.fill = fill;
 		c.gridwidth = gridwidth;
 		c.gridheight = gridheight;
-		c.gridx = gridx;
-		c.gridy = gridy;
+		// gridx and gridy keep their default of RELATIVE, so each child follows the one added
+		// before it. The internal padding keeps its default of 0.
 		c.insets = insets;
-		c.ipadx = ipadx;
-		c.ipady = ipady;
 		c.weightx = weightx;
 		c.weighty = weighty;
 
@@ -381,10 +363,6 @@
 		EwtContainer controlPanel = new EwtContainer();
 		controlPanel.setLayout(new GridBagLayout());
 
-		LWLabel l1 = new LWLabel(msgBundle.getMessage("9005",false) + ":");
-		LWLabel l2 = new LWLabel(msgBundle.getMessage("9004",false) + ":");
-
-		LWLabel o1 = new LWLabel(msgBundle.getMessage("5020",false) + ":");
 		LWLabel e1 = new LWLabel(msgBundle.getMessage("3402",false) + ":");
 			
 		m_tableField = new LWTextField();
@@ -400,29 +378,10 @@
 		m_errorText.setEditable(false);
 	
 	
-		l1.setLabelFor(m_tableField);
-		addComponent(controlPanel, l1, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, 1, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-		addComponent(controlPanel, m_tableField, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, 0, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
-	
-		l2.setLabelFor(m_schemaField);
-		addComponent(controlPanel, l2, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, 1, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-		addComponent(controlPanel, m_schemaField, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, 0, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
-		
-		o1.setLabelFor(m_operationField);
-		addComponent(controlPanel, o1, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, 1, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-		addComponent(controlPanel, m_operationField, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, 0, 1, -1, -1,
-						new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+		// These rows take no spare height; it is left to the values table and the error text.
+		addLabeledField(controlPanel, "9005", m_tableField, GridBagConstraints.BOTH, 0.0);
+		addLabeledField(controlPanel, "9004", m_schemaField, GridBagConstraints.BOTH, 0.0);
+		addLabeledField(controlPanel, "5020", m_operationField, GridBagConstraints.BOTH, 0.0);
 	
 
 
@@ -430,29 +389,22 @@
 		// The values table has weighty 0.8 and the error area 0.2, so spare height is split four
 		// to one; for example, 100 pixels become 80 and 20.
 		m_table = this.createCallTable();
-		addComponent(controlPanel, new ScrollBox(
-		m_table, 0,
-		0),
-		GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-		0, 1, -1, -1, new Insets(5, 5, 5, 5), 0,
-		0, 1.0, 0.8);
+		addComponent(controlPanel, new ScrollBox(m_table, 0, 0),
+						GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+						GridBagConstraints.REMAINDER, 1, new Insets(5, 5, 5, 5), 1.0, 0.8);
 	
 	
 		e1.setLabelFor(m_errorText); 
 		addComponent(controlPanel, e1, GridBagConstraints.WEST, 
-						GridBagConstraints.BOTH, 0, 1, -1, -1,
-						new Insets(5, 5, 0, 5), 0, 
-						0, 1.0, 0.0);
-		
-	
-		// Passing 0 for both width and height makes the error area take the remaining columns and
+						GridBagConstraints.BOTH, GridBagConstraints.REMAINDER, 1,
+						new Insets(5, 5, 0, 5), 1.0, 0.0);
+
+		// REMAINDER for both width and height makes the error area take the remaining columns and
 		// rows.
-		addComponent(controlPanel, new ScrollBox(
-				                  m_errorText, 0,
-				                  0),
-				                  	GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				                  	0, 0, -1, -1, new Insets(5, 5, 5, 5), 0,
-				                  	0, 1.0, 0.2);
+		addComponent(controlPanel, new ScrollBox(m_errorText, 0, 0),
+						GridBagConstraints.WEST, GridBagConstraints.BOTH,
+						GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+						new Insets(5, 5, 5, 5), 1.0, 0.2);
 
 		return controlPanel;
 	}
